The report form's tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera. The form should then show no preview and keep the category selectable. Saving should still be refused for the missing photo, with nothing uploaded.

Today the camera is exercised only in the successful path. The test clicks btnFoto, pauses and stops the activity, and takes the started intent with request code 12. It then writes a JPEG to the output path and hands the fragment onActivityResult(12, RESULT_OK, null) between restart and resume. Cancelling the camera is common on a real device. In that case Android delivers RESULT_CANCELED and no file exists at the output path. No test shows that the fragment copes with that. It should not crash, put a preview in imgLaporan, or leave spinKrit locked as it does after a real photo.

I want a new case that follows the same steps but returns RESULT_CANCELED without writing a file. The return from the camera (restart, result, resume) is an ordering that is easy to get wrong. So I put it in a small helper that takes the fragment and the result code, and the new test uses it. I leave the existing test's inline sequence alone so none of its steps or checks move.

After the cancelled return, the test checks four things. imgLaporan has no drawable. krit.isEnabled() is true. A click on btnSimpan shows "Foto belum diambil!" because the photo is the missing piece. Nothing is stored for upload_lap_baca.php. To make that refusal the only possible outcome, the test first fills edIdlgn and calls fix(-6.2, 106.8), since a missing coordinate is reported before a missing photo. It also asserts request code 12 on the started intent, so the result it hands back really answers the camera request.

Here is the example. With id 100103 and the fix at -6.2,106.8, cancelling the camera today goes untested, so a fragment that locked the spinner, or one that tried to decode a missing file, would pass the suite. With the new case, the same inputs must end with an empty preview, an enabled spinner, the dialog text "Foto belum diambil!" and an empty stored list for the upload script.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoAndSavingIsRefused() {
+        LaporanFragment lap = open();
+        Spinner krit = main.findViewById(R.id.spinKrit);
+        ((EditText) main.findViewById(R.id.edIdlgn)).setText("100103");
+        fix(-6.2, 106.8);
+        main.findViewById(R.id.btnFoto).performClick();
+        activity.pause().stop();
+        assertEquals(12, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // The user backs out of the camera, so nothing is written to the output path.
+        backFromCamera(lap, Activity.RESULT_CANCELED);
+        assertNull(((ImageView) main.findViewById(R.id.imgLaporan)).getDrawable());
+        assertTrue(krit.isEnabled());
+        main.findViewById(R.id.btnSimpan).performClick();
+        assertEquals("Foto belum diambil!", dialogText());
+        assertTrue(server.stored("upload_lap_baca.php").isEmpty());
+    }
+
+    @Test
     public void coordinateNeedsAProviderAndFastModeTakesTheLastKnownFix() {
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -212,6 +230,15 @@
         idle();
     }
 
+    /**
+     * Returns from the camera in the order Android uses: restart, then the result, then resume.
+     */
+    private void backFromCamera(LaporanFragment lap, int resultCode) {
+        activity.restart();
+        lap.onActivityResult(12, resultCode, null);
+        activity.resume();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
